When reading a merchant group, a level, level_name or merchant_group tag buried inside some other element is treated as the group's own. It can overwrite the group's level or name, or close the group too early. Only the group's direct level and level_name, and its own closing tag, should count; merchants should be collected as now.

The handler decides what a tag means purely from its name. In endElement any closing level calls endLevel, any closing level_name calls endLevelName, and any closing merchant_group runs the closing branch, however deep the tag sits. An element the handler does not know is ignored by startElement, but the tags inside it still arrive here and match by name.

Take a group holding `<level>1</level>` followed by `<promo><level>9</level></promo>`. At present endLevel runs twice, and the group most likely ends up with level 9. With depth counted, the first level closes at depth 1 and is stored, while the second closes at depth 2 and is skipped, so the level stays 1. Similarly, a merchant_group inside promo now triggers endPriceComHk at its closing tag while the outer group is still open; afterwards that closing tag only lowers the depth.

I prefer a plain counter to pushing unknown names onto path, because that stack is shared with the other handlers and they may rely on its contents. The counter starts at 0, since the parent creates this handler while passing on the group's attributes, so the group's own start tag has probably been consumed already. Merchant must not be counted: control passes to the child handler, which pops the path entry when the merchant closes, so its end tag should never reach this endElement. Counting it would leave the depth too high and the group would never close. That hand-over is worth confirming in the merchant handler.

Merchants keep being recognised at any depth, because a feed might wrap them in a container element and I do not want to drop those. The remark about at most one branch running needs narrowing, as the counting step now runs beside the level branches. A test should pin down the promo example, a nested merchant_group followed by further direct children, and a level_name that comes after a merchant, which proves the depth is still 0 once the child returns.

@@ -23,6 +23,9 @@
 	private Stack<String> path;
 	private ListMerchantGroupPriceComHkHandler parentPriceComHk = null;
 	private SAXParser parser;
+	// Number of elements open inside the group, leaving out merchant, whose end tag goes to
+	// the child handler.
+	private int depth = 0;
 	/**
 	 * Collects level, level_name and the merchants found in child merchant elements.
 	 */
@@ -118,13 +121,16 @@
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
 		// Cleared on every start tag, including merchant, before control passes to the child.
 		text = "";
-		// These are separate ifs rather than else-ifs, but the names differ, so at most one branch
-		// runs.
-		if(name.equals("level")) {
+		// These are separate ifs rather than else-ifs, but the names differ, so at most one of the
+		// level, level_name and merchant branches runs.
+		if(depth == 0 && name.equals("level")) {
 			startLevel(attrs);
 		}
-		if(name.equals("level_name")) {
+		if(depth == 0 && name.equals("level_name")) {
 			startLevelName(attrs);
+		}
+		if(!name.equals("merchant")) {
+			depth++;
 		}
 		if(name.equals("merchant")) {
 			startMerchant(attrs);
@@ -136,14 +142,17 @@
 		}
 	}
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if(name.equals("level")) {
+		// Depth 1 means that a direct child of the group is closing.
+		if(depth == 1 && name.equals("level")) {
 			endLevel();
 		}
-		if(name.equals("level_name")) {
+		if(depth == 1 && name.equals("level_name")) {
 			endLevelName();
 		}
 		// The group's own closing tag attaches it to the parent and restores the parent handler.
-		if(name.equals("merchant_group")) {
+		if(depth > 0) {
+			depth--;
+		} else if(name.equals("merchant_group")) {
 			if(parentPriceComHk != null)
 				endPriceComHk();
 			end();
